In the shadow area dialog, every pick in the highlighted areas picker overwrites the caller's selection immediately. Someone who tries another style and then taps the close icon has changed the selection anyway, even though `onContinue` never ran, so the caller's state and the confirmed value can disagree.

Picks should stay provisional while the dialog is open. The continue button should apply the choice to `shadowArea` and report it, and the close icon should leave `shadowArea` as it was. Callers will no longer see `shadowArea` change on each pick. The constructor and the way the dialog is invoked must stay the same.

The dialog body shows a picker whose `onConfirmClick` assigns its argument to `shadowArea.value`. That state belongs to the caller, so a tap in the picker is already a finished change outside the dialog. The continue button passes `shadowArea.value` to `onContinue` and sets `closeDialog.value` to true, while the close icon only sets `closeDialog.value`. The comment in the close handler admits the result: `shadowArea` keeps whatever was picked last before the dismissal.

The cause is that one state does two jobs. It is both the selection that the caller considers current and the scratch value for a choice that the user has not finished making. With no second value, the close icon has nothing to go back to, because the first pick has already overwritten the starting value. The fix therefore has to separate the provisional choice from the committed one, and moving a callback around would not be enough.

Take a dialog opened with `shadowArea` holding style A, where the user picks style B and taps the close icon. Under the present lines the pick sets `shadowArea.value` to B, closing leaves it at B, and `onContinue` is never called. Anything that listens only to `onContinue` still believes in A, while anything that reads the state sees B. Under the new lines the pick changes only the draft, so `shadowArea.value` is A throughout, and A is also what it holds after closing.

Now take the same start, a pick of B and a tap on continue. Today `shadowArea.value` becomes B at the pick, and `onContinue` receives B. With the draft, `shadowArea.value` stays A until the button is tapped, then becomes B, and `onContinue` receives B just afterwards. The confirmed outcome is the same and only the moment of the write moves. If the user taps continue without picking anything, the draft still holds A, so A is written over A and `onContinue` receives A, as it does now.

The smallest alternative is to remember the starting value and write it back when the close icon is tapped. I don't want that, because the caller's state would still carry unconfirmed values while the dialog is open, and every other way of leaving the dialog would need the same restoring step. A system back press or a tap outside is probably handled by whatever hosts this body, where a restore in the close icon does not run. With a draft, any exit that does not go through continue leaves `shadowArea` alone without extra work.

Another option is to make the caller hold two states, one committed and one provisional. That would change the constructor and push a detail of this dialog onto its callers. I know that the dialog is built with three positional arguments, namely a closing state, a selection state and a callback, and is invoked on the spot. I keep that signature exactly, so that call compiles unchanged.

The call also decides where the draft can live. The content object is constructed and invoked in one expression, so it is probably rebuilt each time the surrounding composable recomposes. A draft stored in a property of `ShadowAreaDialogContent` would then be lost on such a rebuild, and the user's pick would vanish for no apparent reason. Holding it with `remember` inside `invoke` ties it to the position in the composition instead, so it survives a new content object that wraps the same state.

I use both `shadowArea` and `shadowArea.value` as keys for `remember`. The picker follows the caller's state today, so if the caller assigns another value while the dialog is open, the picker shows it. The value key keeps that behaviour by starting a new draft from the new value, at the cost of dropping the provisional pick. Committing also changes the key when the pick differs from the old value, but the new draft then starts from the value just committed, so the picker shows the same selection.

The draft goes into a small private class, `ShadowAreaDraft`, with `pick`, `commit` and `discard`, because the rule about who may write the caller's state deserves a single home. Its `picked` property is backed by `mutableStateOf`, so a pick still recomposes the picker, and its setter is private. `commit` is the only function that assigns to the caller's state, and it returns the value it wrote, so the button cannot report anything other than what it applied.

Order matters in the button. Today `onContinue` runs when `shadowArea` already holds the chosen value, and a callback may well read the state as well as its parameter. I therefore commit before calling `onContinue`, and `closeDialog` is still set last. The close icon discards the draft before it sets `closeDialog`. If the body leaves the composition, that step is redundant, but if the host keeps it composed between openings, an abandoned pick would otherwise reappear next time. The price is that the picker may jump back to the old selection during a closing animation, which I accept.

One difference is visible to callers, and it is intended. Code that watches `shadowArea` to show a live preview while the user taps through the styles will now update only on continue. Whether any caller depends on this still has to be checked, but a preview that outlives a cancelled dialog is the very problem being solved. The draft is not saved across a recreated activity: I do not know whether `BackgroundStyle` can go into a saved-state bundle, and losing an unconfirmed pick is harmless. The header, the class documentation and the comments by the picker and both handlers describe immediate writes, so they have to change too.

A Compose test should open the body with A, pick B and assert that `shadowArea.value` is still A, then tap the close icon and assert that it is A, that `onContinue` was not called and that `closeDialog.value` is true. A second test should pick B, tap continue and have the callback record both its argument and `shadowArea.value`, expecting B for both and exactly one call. A third should assign a new value to `shadowArea` from outside after a pick, tap continue and expect the outside value to be reported, which pins down the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Stacks a close icon, a title, the SettingsHighlightedAreas picker and a continue button in a
  * horizontally centred column, separated by dimension-resource spacers. Each pick in the picker is
- * written straight into shadowArea, so the selection lives in caller state rather than in local
- * state. The continue button then reads that same state for onContinue. The close icon and the
- * button both end by setting closeDialog, but only the button reports a value.
+ * held in a ShadowAreaDraft that is local to the dialog body, so shadowArea in caller state keeps
+ * the committed selection while the user tries others. The continue button commits the draft to
+ * shadowArea and then reports it through onContinue. The close icon discards the draft. Both end by
+ * setting closeDialog, but only the button changes shadowArea and reports a value.
  */
 package app.settings.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,39 @@
 import com.melnelia.ellerix.R
 
 /**
+ * The provisional selection of the dialog. It starts from the value held in committed and reaches
+ * that state only through commit, so a pick that is never confirmed leaves the caller's selection
+ * alone.
+ */
+private class ShadowAreaDraft(
+    private val committed: MutableState<BackgroundStyle>
+) {
+    /** The style that the picker shows as selected. */
+    var picked by mutableStateOf(committed.value)
+        private set
+
+    fun pick(style: BackgroundStyle) {
+        picked = style
+    }
+
+    /** Writes the pick to the caller's state and returns the value that was written. */
+    fun commit(): BackgroundStyle {
+        val style = picked
+        committed.value = style
+        return style
+    }
+
+    /** Forgets the pick and goes back to the committed selection. */
+    fun discard() {
+        picked = committed.value
+    }
+}
+
+/**
  * Dialog body for choosing a BackgroundStyle. Both states belong to the caller: setting closeDialog
- * to true closes the dialog, and shadowArea holds the current selection.
+ * to true closes the dialog, and shadowArea holds the committed selection. shadowArea is written
+ * only when the user continues, just before onContinue is called with the same value. Picks made
+ * before that are not visible to the caller.
  */
 internal class ShadowAreaDialogContent(
     private val closeDialog: MutableState<Boolean>,
@@ -48,6 +84,11 @@
      */
     @Composable
     operator fun invoke() {
+        // The caller may build a new instance on each recomposition, so the draft is remembered here
+        // and not held in a property. The value key restarts it if the caller changes shadowArea
+        // while the dialog is open.
+        val draft = remember(shadowArea, shadowArea.value) { ShadowAreaDraft(shadowArea) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,8 +102,10 @@
                     .padding(dimensionResource(R.dimen.delete_dialog_icon_margin))
                     .size(dimensionResource(R.dimen.delete_dialog_icon_size))
                     .clickableScale {
-                        // Closing here skips onContinue, and shadowArea is not reset, so it keeps
-                        // whatever was picked last before the dismissal.
+                        // Closing here skips onContinue and leaves shadowArea untouched. The draft
+                        // is reset as well, so an abandoned pick cannot show up again if this body
+                        // stays in the composition until the next opening.
+                        draft.discard()
                         closeDialog.value = true
                     },
                 tint = Color.Unspecified
@@ -82,13 +125,12 @@
                     dimensionResource(R.dimen.highlight_dialog_title_bottom)
                 )
             )
-            // The picker reads shadowArea.value, so it recomposes whenever the state changes. Each
-            // confirm overwrites the state at once, which means there is no separate pending
-            // choice to commit or discard.
+            // The picker shows the draft, so it recomposes on every pick. Its confirm only changes
+            // the draft, and the choice stays pending until the continue button commits it.
             SettingsHighlightedAreas(
-                selectedType = shadowArea.value,
+                selectedType = draft.picked,
                 onConfirmClick = {
-                    shadowArea.value = it
+                    draft.pick(it)
                 }
             )
             Spacer(
@@ -96,11 +138,12 @@
                     dimensionResource(R.dimen.highlight_dialog_content_bottom)
                 )
             )
-            // onContinue receives the current value before the dialog starts closing.
+            // The draft is committed before onContinue runs, so a callback that reads shadowArea
+            // finds the same value that it receives. The dialog starts closing only after that.
             DefaultButton(
                 labelRes = R.string.dialog_continue_button,
                 onClick = {
-                    onContinue(shadowArea.value)
+                    onContinue(draft.commit())
                     closeDialog.value = true
                 },
                 modifier = Modifier.size(
